The IC card list gives no sign that a card's expiry date has already passed. A card that expired last month shows its date in the same plain text as one that expires next year, and its switch can still be open. Operators looking over the list have to compare every date with today themselves to find dead cards. Expired cards should stand out: their date should say it has expired and be drawn in red. Cards with a future date, or with no date ("Forever"), should look exactly as they do today.

Today `initView` stores the model in `item`, opens or closes the switch depending on whether the status is Accepted, and puts the token into `itemName`. The expiry goes into `itemTime` through one conditional expression. If `expiryDate` is above zero, the value in seconds is multiplied by 1000L and formatted as "yyyy-MM-dd". Otherwise the text is the literal "Forever". Nothing compares the date with the current time, so a past date and a future date are drawn the same way.

That gap matters here more than in most lists. The row's switch only reflects whether the status is Accepted, and the status is independent of the date. So a card can be Accepted, with its switch open, while its expiry date lies in the past. Nothing in the row tells the operator that the card will no longer work. The fix belongs in this holder, because this is the only place that turns `expiryDate` into text.

I want the expiry line to do two things for an expired card. It should carry a short textual marker after the formatted date, and it should be coloured red. The marker keeps the meaning clear for anyone who cannot tell the colours apart. The colour makes dead cards easy to spot while scrolling. I considered changing the switch as well, for example forcing it closed for expired cards. I am leaving the switch alone. It reports authorization status, and that status is what `onChange` posts on the event bus. Changing what the switch shows would make it disagree with `item.status` and would mix two separate facts. The expiry line is the natural place for an expiry fact.

The definition of "expired" needs to be exact. A card with `expiryDate` of zero or below already means "never expires" in the existing expression, so it must never count as expired. For a positive value, I compare `expiryDate * 1000L` with `System.currentTimeMillis()` and treat the card as expired when the expiry moment is strictly earlier than now. The multiplication by 1000L is the same scaling the formatting code already uses, so the comparison and the displayed date refer to the same instant. I put this test in a small private static helper, `isExpired`. That keeps the condition in one place and keeps `initView` readable.

Recycling is the edge case that shapes the implementation. `BaseViewHolder` instances in a RecyclerView are reused for different rows. If I only set the colour to red for expired cards, a holder that once showed an expired card would keep the red text when it is rebound to a valid card. So every branch in `initView` has to set the colour explicitly. That means the holder needs to know the colour the layout gave `itemTime` in the first place.

I could hard-code a grey or black, but that would fight whatever the layout or theme defines and drift if the layout changes. Instead, the constructor reads `itemTime.getTextColors()` once, after the views are bound and the listener is set. It stores the result in a `ColorStateList` field. The non-expired and "Forever" branches restore that list with `setTextColor`, and the expired branch uses `Color.RED`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes that sit alongside the `android.*` imports already in the file.

The marker text goes into a private constant, `EXPIRED_SUFFIX`, with the value " (Expired)". The file already uses a plain English literal, "Forever", for the other special case. So an English suffix matches the existing style rather than introducing a string resource that the layout may not have. The suffix starts with a space so it reads naturally after the date.

The single conditional expression in `initView` turns into an if/else on `item.expiryDate > 0`. Inside the positive branch, the formatted date is computed once and then either shown as is or with the suffix, depending on `isExpired(item)`. The else branch keeps the "Forever" text exactly as before and restores the default colour. The comment above this block currently explains only the scaling and the "Forever" case. I extend it so it also mentions the expired marking. The class header comment says `initView` sets the switch and text. I extend that too, so it says expired dates are marked.

Take an example. Suppose the clock reads 1700000000000 ms and a card has `expiryDate` 1600000000. Today's code shows the formatted date for 1600000000000 ms, in the layout's colour. With the new lines, 1600000000000 is less than 1700000000000, so the same date is followed by " (Expired)" and drawn in red. A card with `expiryDate` 1800000000 at the same moment is not expired, so it shows its plain date in the original colour, as today. A card with `expiryDate` 0 still shows "Forever" in the original colour. Next, suppose the holder that showed the first card is recycled for the second. The second card's branch calls `setTextColor(defaultTimeColor)`, so the red does not leak over.

Other behaviour stays put. `onChange` is untouched: it still acts only when `isHand` is false, still sets Accepted or Blocked under the same conditions, and still posts "AuthorizationItemChanged" only when the status really changed. The click handler still passes `item` to `ActivityUtil.goICCardDetail`. The constructor signature does not change, so `new ICCardItem(this, this)` in the activity compiles as before. The bound fields keep their names, so the generated view binding still assigns them. Switching the switch does not change the expiry, so the label does not need refreshing from `onChange`.

One limitation I accept: whether a card is expired is evaluated when the row is bound, not continuously. A card that passes its expiry while its row sits on screen only turns red on the next bind. For a list of cards with day-level dates, that is good enough. Adding a timer to a view holder would be out of proportion.

A test should pin down the three cases and the recycling case. An `expiryDate` of zero or below gives "Forever" in the default colour. A future positive value gives the bare date in the default colour. A past positive value gives the date followed by " (Expired)" in red. Binding an expired card and then a valid card to the same holder must leave the text in the default colour. It is also worth checking the boundary: an expiry moment equal to the current time is not yet counted as expired, because the comparison is strict.

@@ -2,10 +2,13 @@
  * Shows one IC card authorization with a switch that reflects whether it is Accepted. Switch
  * changes become status updates posted on the event bus. initView stores the AuthorizationItem in
  * item and sets the switch and text, and the tap and switch handlers then act on that stored item.
+ * An expiry date that has already passed is marked as expired and drawn in red.
  */
 package com.telbetro.smartchargepile.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 
 public class ICCardItem extends BaseViewHolder<AuthorizationItem> implements SlipBtView.SlipChangeListener {
+    /**
+     * Appended to the expiry date of a card whose expiry date has already passed.
+     */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+
     @BindView(R.id.item_name)
     TextView itemName;
     @BindView(R.id.item_time)
@@ -40,6 +48,11 @@
      * onChange edits its status in place.
      */
     AuthorizationItem item;
+    /**
+     * Colour the expiry text has in the layout. It is restored whenever a recycled holder shows a
+     * card that has not expired, so the red of an expired card does not carry over.
+     */
+    ColorStateList defaultTimeColor;
 
     public ICCardItem(Activity actionActivity, Object actionTag) {
         super(View.inflate(actionActivity, R.layout.app_item_iccard, null));
@@ -61,6 +74,7 @@
             }
         });
         itemAction.setSlipChangeListener(this);
+        defaultTimeColor = itemTime.getTextColors();
     }
 
     @Override
@@ -74,8 +88,29 @@
         }
         itemName.setText(item.getToken());
         // expiryDate is in seconds and is scaled to milliseconds for formatting; a value of zero
-        // or below shows "Forever".
-        itemTime.setText(item.expiryDate > 0 ? StringUtils.getTimeStr(item.expiryDate * 1000L, "yyyy-MM-dd") : "Forever");
+        // or below shows "Forever". A date that has already passed gets EXPIRED_SUFFIX and is
+        // drawn in red; every other case restores the layout's colour.
+        if (item.expiryDate > 0) {
+            String timeStr = StringUtils.getTimeStr(item.expiryDate * 1000L, "yyyy-MM-dd");
+            if (isExpired(item)) {
+                itemTime.setText(timeStr + EXPIRED_SUFFIX);
+                itemTime.setTextColor(Color.RED);
+            } else {
+                itemTime.setText(timeStr);
+                itemTime.setTextColor(defaultTimeColor);
+            }
+        } else {
+            itemTime.setText("Forever");
+            itemTime.setTextColor(defaultTimeColor);
+        }
+    }
+
+    /**
+     * Whether the card has an expiry date and that moment lies strictly before now. A card whose
+     * expiryDate is zero or below never expires.
+     */
+    private static boolean isExpired(AuthorizationItem model) {
+        return model.expiryDate > 0 && model.expiryDate * 1000L < System.currentTimeMillis();
     }
 
     @Override
